A property modifier record describes a 3-bit type field in bits 10-12 of its options word, but offers no way to read or change it by itself. Code that needs the field must repeat the bit arithmetic on the raw options. Let callers get and set it as a plain number, leave the rest of the word untouched, and refuse numbers that do not fit in three bits.

The record packs several fields into one options word, and the constants already describe the one I care about: DEF_MASK_SPRM_TYPE is 0x1C00 and DEF_START_SPRM_TYPE is 10. The operand size next to it, with mask 0xE000 and start 13, has getOperandSize to turn its bits into a value. The type field has a mask and a start position but no matching accessor, so anyone who wants it has to take the whole word and repeat the mask and shift. Callers elsewhere do work with the whole word, for instance comparing getTypedOptions() with a known option, and nothing there helps with this single field.

I follow the route the size field already takes: a getter built on getBitsByMask with the existing mask and start, and a setter built on setBitsByMask, with the result trimmed by DEF_MASK_WORD. The alternative is an enum, as the operand size has in WordSprmOperandSize. I prefer a plain int, because the constants say where the type field sits but not what each of its eight values means, and I do not want to invent names for them. Callers who want names can map the number themselves.

Take the options word 0x2A03. Today the type has to be worked out by hand: masking with 0x1C00 leaves 0x0800, and shifting right by 10 gives 2. With the getter, the record answers 2 directly. Setting the type to 5 puts 0x1400 into the masked bits and turns the word into 0x3603; the low nine bits still hold 3, bit 9 is still set and the size bits still hold 1.

The edge case that matters is a number too large for the field. The value 8 shifted left by 10 is 0x2000, which is the lowest bit of the operand size. Whether setBitsByMask discards such overflow still has to be checked, and even if it does, quietly storing 0 instead of 8 would be a poor answer. So the setter throws ArgumentOutOfRangeException for anything below 0 or above the largest value the field holds, and it does so before touching the word. I derive that limit from the mask and start, which gives 7, so it cannot drift away from them. Changing the type also produces a different options word, and code that compares whole words will then see a different option; a comment on the setter says so.

Existing callers should notice nothing, because this only adds members and getOperandSize keeps its body. A test should pin down that 0x2A03 reads as 2, that setting 5 gives 0x3603 with the operand size unchanged, that 0 and 7 both round-trip, and that -1 and 8 throw while leaving the options as they were.

@@ -29,6 +29,8 @@
 	private static final int DEF_BIT_SPECIAL_HANDLE = 9;
 	private static final int DEF_MASK_SPRM_TYPE = 0x1C00;
 	private static final int DEF_START_SPRM_TYPE = 10;
+	// Largest number the type field can hold, 7 for its three bits.
+	private static final int DEF_MAX_SPRM_TYPE = DEF_MASK_SPRM_TYPE >> DEF_START_SPRM_TYPE;
 	private static final int DEF_MASK_OPERAND_SIZE = 0xE000;
 	private static final int DEF_START_OPERAND_SIZE = 13;
 	/**
@@ -62,6 +64,32 @@
 	boolean setIsSpecialHandling(boolean value) throws Exception
 	{
 		m_usOptions = setBit(m_usOptions, DEF_BIT_SPECIAL_HANDLE, value) & DEF_MASK_WORD;
+		return value;
+	}
+
+	/**
+	 * Gets the 3-bit type field (bits 10-12) as a number from 0 to 7; for example options 0x2A03
+	 * give 2.
+	 */
+	int getSprmType() throws Exception
+	{
+		return (int)getBitsByMask(m_usOptions, DEF_MASK_SPRM_TYPE, DEF_START_SPRM_TYPE);
+	}
+
+	/**
+	 * Replaces only the type field and keeps the ID, the flag and the operand size. The options word
+	 * as a whole changes, so the record may then stand for a different option.
+	 */
+	int setSprmType(int value) throws Exception
+	{
+		// A larger number would reach into the operand size bits, so it is rejected before the
+		// options are touched.
+		if (value < 0 || value > DEF_MAX_SPRM_TYPE)
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
+		// For example type 5 becomes 0x1400 and turns options 0x2A03 into 0x3603.
+		m_usOptions = setBitsByMask(m_usOptions, DEF_MASK_SPRM_TYPE, value << DEF_START_SPRM_TYPE) & DEF_MASK_WORD;
 		return value;
 	}
 
